The task-count load and the card-list load in EvlaTorTaskViewModel each spell out the same routine: run a repository call inside launchSafe, publish the response into a LiveData, and set that LiveData to null on failure. The rule that a failure clears the old value is therefore written twice, and its reason is given in only one of the two places. Please state that rule once and have both loads use it, so they cannot drift apart. Observers must receive exactly the values they receive today, and the public functions and LiveData properties must keep their signatures.

Both load functions have the same skeleton. Each calls launchSafe with two lambdas: the first awaits a repository call and assigns the response to a LiveData, and the second assigns null to that same LiveData. In loadTaskCount the pair is `taskCount.value = resp` and `taskCount.value = null`, and in the list load it is `taskCardList.value = resp` and `taskCardList.value = null`. Only the fetch, the target and the list load's copying of the card type and name onto the response differ.

The weakness is that the two assignments in each function have to name the same property, and nothing enforces that. A load copied from one of these could publish into one LiveData and clear another, and it would still compile as long as both accept null. The reason for clearing, that a stale number must not stay on screen, is also written only beside the count, although it applies equally to the list. The contract belongs in one place where the target is named once.

I will add a private generic function, `loadInto`, that takes the target LiveData and a suspending fetch block. It calls launchSafe, assigns the result of the fetch to the target, and assigns null in the failure lambda. The type parameter is bounded by Any and the target is a `MutableLiveData<T?>`, so the null assignment type-checks and T is inferred as the plain response type. It stays private because it only serves this class. Moving it into BaseViewModel might suit other view models, but that would widen a shared base class for the sake of two callers here.

The card list does a little more than fetch: it copies the requested type and name onto the response before publishing. I considered giving the helper a separate hook for that step, but one caller does not justify another parameter. The fetch block can do the copying and end with `resp`, so the adjusted object is what gets published. I also keep the block as an ordinary argument inside the parentheses, the way launchSafe takes its lambdas here, which leaves the request and the copying code at their current indentation.

Two inputs show that the results hold. Suppose `taskCount` contains an earlier response and `countAllTaskCards` throws an exception that launchSafe passes to its second lambda. At present that lambda sets `taskCount` to null, and with the helper `target` is `taskCount`, so it becomes null as well. Now suppose the list load is called with a `cardName` of "A" and the repository returns a response. Today its `cardName` becomes "A" and that object goes into `taskCardList`; afterwards the same object with "A" is the value of the fetch block and lands in the same LiveData.

The null cases need the same care. When the repository returns null without failing, the safe call on `resp` skips the name copy, the block yields null, and the target receives null, as it does now. A null `cardName` still leaves the name carried by the response alone. If an exception is thrown while the response is being adjusted, it is still raised inside the first launchSafe lambda, because the fetch block is invoked there, so it reaches the same failure handling.

For callers nothing moves. EvlaTorTaskActivity refers to the class, and TaskDetailErrorHandler and the fetch-detail lambda take an instance of it, so keeping the public surface intact is enough for them. That handler is a `suspend (Exception) -> Unit`, which suggests that launchSafe probably accepts suspending lambdas; calling a suspending fetch from its first lambda relies on that, and compiling will confirm it. The file header should also say where the null-on-failure rule now lives.

A test should pin down the contract for each load: a successful response is published as the same instance, a failure after an earlier success replaces the old value with null, and a null response is published as null. For the list, it should also check that a non-null `cardName` overwrites the one in the response and that a null `cardName` does not. Since `repository` is created inside the view model, such a test probably needs some way to substitute it, which I leave outside this refactor.

@@ -1,7 +1,8 @@
 /*
  * Loads a task-card count and a filtered card list from TaskCardRepository inside launchSafe, and
- * publishes each result into its own LiveData. On failure, the matching LiveData is set to null,
- * so observers receive null for both an error and an empty response.
+ * publishes each result into its own LiveData. Both loads go through loadInto, which sets the
+ * matching LiveData to null on failure, so observers receive null for both an error and an empty
+ * response.
  */
 package com.jalvilia.page.evlaTorTask
 
@@ -29,15 +30,9 @@
      * 拉取卡片数量，失败时置空
      */
     fun loadTaskCount() {
-        launchSafe(
-            {
-                val resp = repository.countAllTaskCards(CountAllTaskCardReq())
-                taskCount.value = resp
-            },
-            {
-                // Clears any earlier count so a stale number is not left showing.
-                taskCount.value = null
-            }
+        loadInto(
+            taskCount,
+            { repository.countAllTaskCards(CountAllTaskCardReq()) }
         )
     }
 
@@ -52,7 +47,8 @@
         pageSize: Int,
         sinceTime: Long
     ) {
-        launchSafe(
+        loadInto(
+            taskCardList,
             {
                 val resp = repository.queryTaskCardList(
                     QueryTaskCardListReq(
@@ -69,10 +65,22 @@
                 // cardType is always copied, but a null cardName keeps whatever the response
                 // carried. A null resp skips both copies and is published as null.
                 cardName?.let { resp?.cardName = it }
-                taskCardList.value = resp
+                resp
+            }
+        )
+    }
+
+    /**
+     * Runs fetch inside launchSafe and publishes its result, null included, into target.
+     */
+    private fun <T : Any> loadInto(target: MutableLiveData<T?>, fetch: suspend () -> T?) {
+        launchSafe(
+            {
+                target.value = fetch()
             },
             {
-                taskCardList.value = null
+                // Clears any earlier value so stale data is not left showing.
+                target.value = null
             }
         )
     }
